In the pet in cabin dialog, the returning section always shows its flight header when the booking qualifies for one, even if no traveler has a returning entry. The user then sees a flight heading with nothing beneath it to select. The departing section already hides its header in that situation, so the two halves of the dialog disagree.

A returning section without any matching traveler should not appear at all. Sections that do have travelers must keep their headers, row order and checked state, and ticking a row must still toggle the same traveler as today.

The departing and returning sections follow different rules today. The departing side filters `travelers` down to the `DEPARTING` entries and adds its header only if that list is not empty. The returning side has no such check: once its outer condition on `flightBookingState` holds, it adds `PetInCabinArrivalFlightItemBindingModel_` straight away and only then looks for `RETURNING` entries. The comment above the condition even says that the header is added when no such entries follow.

The cause is that the outer condition answers a different question from the one the header depends on. It says whether the booking can have a returning section, based on the flight options, `isRoundTrip` or a missing departing option. It says nothing about whether `travelers` contains anyone to put in that section. The two usually agree, but nothing in this code makes them agree, and `travelers` is assigned separately from `flightBookingState`.

Take a round trip that does not come from manage travel, with a departing option that is not checked in, and a `travelers` list holding two `DEPARTING` entries and no `RETURNING` ones. The present code builds four models: the departing header, two person rows, and then an arrival header with nothing after it. With the new check it builds three, and the list ends after the second person row.

The returning section therefore needs the same emptiness check as the departing one. I leave the outer condition alone. It correctly decides when the section is allowed, and folding a traveler check into an expression that already nests an `if` inside an `if` would make it harder to read. A second, inner check on the matching travelers keeps the two questions apart and mirrors the shape of the departing block.

The index needs care. Each row passes `index` to its model, and the existing comment says that this is the position in `travelers` that `personClicked` expects. The obvious simplification, filtering first and then calling `forEachIndexed` on the result, would number the rows within their own section and toggle the wrong traveler. That is presumably why the departing block filters once for the header check and then walks the whole list again for the rows.

Calling `withIndex()` before `filter` solves this without a second pass. Each surviving entry is an `IndexedValue` that still carries its position in the full list, so one filtered list can serve both the emptiness check and the rows. Suppose `travelers` holds traveler A departing, A returning, B departing and B returning, in that order. The departing rows get indexes 0 and 2 and the returning rows get 1 and 3, exactly as the present loops give them. Filtering before indexing would give 0 and 1 in both sections.

I could copy the departing pattern into the returning block and stop there, but that would leave two copies of the loop, each repeating the type test that its header check has just made. The two row builders set the same properties from the same sources and differ only in the id prefix and in the order of two setter calls, which should not matter because each setter fills its own property. A small private function that takes the prefix and the indexed entries can build the rows for both sections, so the header and its rows always come from the same list. That agreement is the actual fix, and it is worth having on both sides.

The ids stay as they are. Rows still combine `EPOXY_ID_DEPARTING_PREFIX` or `EPOXY_ID_ARRIVAL_PREFIX` with `pairs.traveler.id`, and the headers keep their fixed ids. If a later build brings returning entries back, the arrival header returns under the same id, so Epoxy's diffing treats it as an ordinary insertion.

One edge case deserves a decision. When `departingFlightOption` is null, the departing section is skipped and the returning section is allowed. If there are no `RETURNING` entries in that state, the controller now builds no models, where it used to build a lone header. An empty list is the honest result, because a header by itself offers nothing to select. An empty `travelers` list likewise gives no models, whatever the booking looks like. Whether the dialog should even open in those cases is a question for whoever opens it, not for this controller.

Nothing changes for the code that uses the controller. `PetInCabinDialogFragment` creates it with `requireContext()` and configures it in an `apply` block, and neither the constructor nor the public properties are affected. `travelers` is still read only once a section's outer condition holds, so the requirement to assign it before a build is the same. Two comments do need correcting: the one that describes the header appearing without entries, and the file's opening description, which says that `flightBookingState` decides which sections appear. From now on it decides which ones may appear, and the travelers settle the rest.

A test should pin down the round trip with only `DEPARTING` entries and check that no arrival header is built. It should also cover the mirror case, with only `RETURNING` entries, where just the arrival header and its rows appear. The most valuable case is the interleaved list of A and B, checking indexes 0 and 2 on the departing rows and 1 and 3 on the returning ones, because that is the behavior a careless cleanup of this code would break. A null `departingFlightOption` with no `RETURNING` entries should give an empty result.

@@ -2,7 +2,8 @@
  * Turns the dialog's traveler list into Epoxy rows. There is a departing section and a returning
  * section, and each is a flight header followed by one checkbox row per matching traveler. The
  * caller must assign travelers, price and listener before a model build runs, because they are
- * lateinit and buildModels reads them. flightBookingState decides which sections appear. Each row
+ * lateinit and buildModels reads them. flightBookingState decides which sections may appear, and
+ * a section with no matching traveler is left out, header included. Each row
  * carries its position in the full travelers list, and the listener passes that position back as
  * the index the view model toggles.
  */
@@ -39,8 +40,10 @@
         // No departing rows are built when the departing flight is checked in or when there is no
         // departing option.
         if (flightBookingState.departingFlightOption != null && !flightBookingState.isDepartingFlightCheckedIn) {
-            val departingTravelers =
-                travelers.filter { it.itemType == PetInCabinTravelerItemType.DEPARTING }
+            // withIndex comes before filter, so each entry keeps its position in travelers, which
+            // is the position personClicked expects.
+            val departingTravelers = travelers.withIndex()
+                .filter { it.value.itemType == PetInCabinTravelerItemType.DEPARTING }
 
             if (departingTravelers.isNotEmpty()) {
 
@@ -49,29 +52,14 @@
                     .returnAirport(flightBookingState.destinationAirport)
                     .addTo(this)
 
-            }
-
-            // The loop runs over the whole travelers list rather than departingTravelers, so index
-            // is the position in travelers, which is the position personClicked expects.
-            travelers.forEachIndexed { index, pairs ->
-                if (pairs.itemType == PetInCabinTravelerItemType.DEPARTING) {
-
-                    PetInCabinPersonItemBindingModel_().id(EPOXY_ID_DEPARTING_PREFIX, pairs.traveler.id)
-                        .name(pairs.traveler.fullNameAbbreviated)
-                        .price(price)
-                        .listener(listener)
-                        .isChecked(pairs.isChecked)
-                        .index(index)
-                        .addTo(this)
-
-                }
+                addTravelerRows(EPOXY_ID_DEPARTING_PREFIX, departingTravelers)
             }
 
         }
 
         // When coming from manage travel, both flight options must exist; otherwise isRoundTrip
-        // decides. A missing departing option also shows this section. The header is added even
-        // when no RETURNING entries follow.
+        // decides. A missing departing option also allows this section. As with the departing
+        // section, nothing is built when no traveler matches.
         if (if (flightBookingState.isRedirectedFromManageTravel) {
                 (flightBookingState.departingFlightOption != null) && (flightBookingState.returningFlightOption != null)
             } else {
@@ -79,26 +67,39 @@
             } || flightBookingState.departingFlightOption == null
         ) {
 
-            PetInCabinArrivalFlightItemBindingModel_().id(EPOXY_ID_ARRIVAL_HEADER)
-                .departureAirport(flightBookingState.originAirport)
-                .returnAirport(flightBookingState.destinationAirport)
-                .addTo(this)
+            val returningTravelers = travelers.withIndex()
+                .filter { it.value.itemType == PetInCabinTravelerItemType.RETURNING }
 
-            travelers.forEachIndexed { index, pairs ->
-                if (pairs.itemType == PetInCabinTravelerItemType.RETURNING) {
+            if (returningTravelers.isNotEmpty()) {
 
-                    PetInCabinPersonItemBindingModel_().id(EPOXY_ID_ARRIVAL_PREFIX, pairs.traveler.id)
-                        .name(pairs.traveler.fullNameAbbreviated)
-                        .price(price)
-                        .listener(listener)
-                        .index(index)
-                        .isChecked(pairs.isChecked)
-                        .addTo(this)
+                PetInCabinArrivalFlightItemBindingModel_().id(EPOXY_ID_ARRIVAL_HEADER)
+                    .departureAirport(flightBookingState.originAirport)
+                    .returnAirport(flightBookingState.destinationAirport)
+                    .addTo(this)
 
-                }
+                addTravelerRows(EPOXY_ID_ARRIVAL_PREFIX, returningTravelers)
             }
 
         }
 
     }
+
+    /**
+     * Adds one checkbox row per entry. The index of each entry must be its position in the full
+     * travelers list, because the row uses it to tell the listener which traveler to toggle.
+     */
+    private fun addTravelerRows(
+        idPrefix: String,
+        rows: List<IndexedValue<PetInCabinTravelerViewData>>
+    ) {
+        rows.forEach { (index, pairs) ->
+            PetInCabinPersonItemBindingModel_().id(idPrefix, pairs.traveler.id)
+                .name(pairs.traveler.fullNameAbbreviated)
+                .price(price)
+                .listener(listener)
+                .isChecked(pairs.isChecked)
+                .index(index)
+                .addTo(this)
+        }
+    }
 }
